Refresh requests that reach a card while a batch is open are thrown away, and closing the batch does not make up for them, so the card can keep showing old content until something else asks for a refresh. A refresh queued just before the batch opens has the opposite fault: it still rebinds in the middle of it. Requests made during a batch, and any refresh that comes due during one, should wait and lead to a single refresh once the batch ends. The trace should say such requests are held, not failed. A batch with nothing waiting should end quietly.

The batch state today is two plain fields, `intercepted` and `interceptSource`. `beginBatch` sets both, `endBatch` clears both, and `onCardRemoved` looks at the flag first: if it is set, the method writes a trace line and returns. Nothing remembers that a request was made. The comment in `beginBatch` says so openly: requests are discarded rather than deferred, and `endBatch` posts nothing for them.

That makes a batch lossy. A caller that opens a batch presumably wants to avoid several rebinds while it works, not to cancel the need for one. If the data behind the card changes during the batch, the request announcing it is gone, and the holders keep their old content until an unrelated request arrives. Each caller would have to know this and ask again after `endBatch`, which is easy to forget, because the only sign of the loss is a trace line.

There is a second gap on the receiving side. The handler goes from resolving the manager straight to asking the interceptors, with no look at the batch in between. A refresh queued a moment before `beginBatch` therefore still gets as far as the interceptors while the batch is open and, if none forbids it, goes on to rebind. So the flag stops new requests but not the one already on its way, and a batch does not really keep the card still.

Take a concrete sequence: `beginBatch("scroll")`, `onCardRemoved("data")`, `endBatch()`. Under the present lines, `intercepted` is true when the request arrives, the trace reads "data msg send [fail], intercepted by scroll", and the method returns. `endBatch` then sets the flag to false and the source to null, and that is all. No message is sent, and the change behind "data" never shows. With the new lines, `hold("data")` stores "data" as the held tag and returns true, the trace reads "data msg send [held], intercepted by scroll", and `close()` hands "data" back to `endBatch`, which passes it to `sendRefresh`.

The other sequence is `onCardRemoved("init")` with nothing pending, followed by `beginBatch("anim")`, after which the main looper reaches the message before the batch ends. Today the handler asks the interceptors at once. With the new check it calls `hold` first, which finds the batch open, keeps "init" and returns true, so the handler returns. When `endBatch` runs, "init" goes out again as a fresh refresh.

I put the state into a small nested class, `RefreshBatch`, with three operations: open, close and hold. I could keep the two fields and add a third for what is owed, but then the same test-and-store would be needed both in `onCardRemoved` and in the handler, and both would have to agree with `endBatch`. One `hold` that answers whether the refresh has to wait gives both places the same rule.

Threads are the other reason for the class. The handler is there to bring the rebind onto the main thread, so requests may well arrive from others. With unguarded fields, a request could see the batch open, lose the processor while `endBatch` finds nothing owed, and then record itself in a batch that is already over. That would bring the loss back in a rarer form. With all three methods synchronized on the batch object, a request is either recorded before the close, and so returned by it, or it sees the batch closed and is sent directly.

Sending happens outside that lock, which leaves a small window: another batch may open between `close()` and `sendRefresh`, or between a refused `hold` and the send. I accept this because the check in the handler covers it. The message is queued, comes due during the new batch, and is held there. What the check cannot do is stop a rebind that has already passed it when another thread opens a batch, and I do not try to solve that.

The check in the handler has to come before the interceptor loop. The comment there says `checkForbidden` marks a forbidding interceptor as owing a compensating refresh. Asking the interceptors first and the batch second could leave one refresh owed by an interceptor while the batch owes the same one. With the batch first, the interceptors are consulted only when a rebind could really follow, and they keep their veto over the refresh sent after the batch.

Only one tag needs to be kept, since one refresh covers everything that waited. I keep the first and do not join them all. A joined text could grow with every cycle if a held refresh is sent, comes due in the next batch and is held again, and each request is traced under its own tag anyway. The held tag also serves as the sign that something is owed, so `hold` passes it through `String.valueOf`: a null tag becomes the text "null" and still counts. The handler casts `msg.obj` to a string, which relies on the sending code putting the tag there; that is worth confirming once, but with a single kind of message it is very probably so.

I considered counting nested batches, so that only the last `endBatch` closes. I decide against it. Today a second `beginBatch` merely replaces the source and one `endBatch` closes everything, and any caller that relies on that, knowingly or not, would end up with a batch that never closes. So `open` overwrites the source as before and leaves the held tag alone, which means reopening cannot lose a request either. An `endBatch` without a matching begin finds nothing held and sends nothing, as today.

If a refresh is still queued when the batch closes, for example when a batch opens and closes within one turn of the looper, `sendRefresh` meets the existing `hasMessages` test and drops the second one, because the queued one will rebind every holder. The reasoning in that comment still holds when a batch delays the queued message, since the batch then owes it, and I extend the comment to say so. The body of `onCardRemoved` below the batch check becomes `sendRefresh`, so both routes share the same test and trace.

For callers the public surface stays the same: the constructor still takes the card, so the container that passes a new `CardRefreshManager` to `setEventListener` needs nothing new. What they notice is a refresh after a batch where there used to be none, and no rebind starting from a message that comes due during one. A caller that already asks again after `endBatch` loses nothing, because its request meets the pending one and is dropped. A batch that is never closed still blocks refreshes, and it now also holds one that was queued before it.

Tests should pin down that one request in a batch gives exactly one rebind after `endBatch` and none before, that three requests with different tags also give one, and that an empty batch gives none. A refresh queued before `beginBatch` and due during the batch should reach neither an interceptor nor a holder until the end. I would add a null tag, a second `beginBatch` with a request on either side of it, and a stray `endBatch`. These need a controllable main looper, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Coalesces refresh requests for one card and rebinds the ViewHolders the card already holds, on
- * the main thread. A request is dropped while a batch is open, and at most one MSG_REFRESH is
- * queued at a time. When that message runs, any registered interceptor can veto it.
+ * the main thread. While a batch is open, requests are held and merged into one refresh that is
+ * sent when the batch ends, and at most one MSG_REFRESH is queued at a time. When that message
+ * runs, an open batch holds it back as well. Otherwise any registered interceptor can veto it.
  */
 package taurus;
 
@@ -32,13 +33,16 @@
 
     private Card container;
 
-    private boolean intercepted;
-    private String interceptSource;
+    /**
+     * Decides whether a refresh may go ahead now, and remembers the one that is owed if not.
+     */
+    private RefreshBatch batch;
 
     public CardRefreshManager(Card container) {
         this.container = container;
 
         interceptors = new HashSet<RefreshInterceptor>();
+        batch = new RefreshBatch();
         handler = new RefreshHandler(this);
     }
 
@@ -54,28 +58,40 @@
 
     @Override
     public void beginBatch(String source) {
-        // While this is set, refresh requests are discarded rather than deferred, and endBatch
-        // posts nothing for the requests dropped in between.
-        intercepted = true;
-        this.interceptSource = source;
+        // While the batch is open, refresh requests are held rather than sent, and a refresh that
+        // was queued earlier is held too when its turn comes. Batches do not nest: opening again
+        // only replaces the source, and a refresh held so far stays held.
+        batch.open(source);
     }
 
     @Override
     public void endBatch() {
-        intercepted = false;
-        interceptSource = null;
+        // However many requests were held, one refresh rebinds every holder.
+        String heldTag = batch.close();
+        if (heldTag != null) {
+            sendRefresh(heldTag);
+        }
     }
 
     @Override
     public void onCardRemoved(String sourceTag) {
 
-        if (intercepted) {
-            TraceLog.info2(TAG, sourceTag + " msg send [fail], intercepted by " + interceptSource);
+        if (batch.hold(sourceTag)) {
             return;
         }
 
+        sendRefresh(sourceTag);
+    }
+
+    /**
+     * Queues a refresh unless one is pending already. A batch that opens before the message runs
+     * is noticed by the handler, so the state of the batch is not checked again here.
+     */
+    private void sendRefresh(String sourceTag) {
+
         // A request that arrives while a refresh is pending is logged and dropped, because the
-        // pending message will rebind every holder anyway.
+        // pending message will rebind every holder anyway, if need be after the batch that holds
+        // it back.
         if (handler.hasMessages(MSG_REFRESH)) {
             TraceLog.info2(TAG, sourceTag + " msg send [fail]");
         } else {
@@ -99,6 +115,56 @@
     }
 
 
+    /**
+     * The batch state of one manager: whether a batch is open, who opened it, and the refresh that
+     * is owed once it closes. Requests may come from any thread, so every method takes the lock. A
+     * request is then either held before the batch closes or sees it closed, and is never lost.
+     */
+    static final class RefreshBatch {
+
+        private boolean opened;
+        private String source;
+
+        /** Tag of the first refresh held by this batch, or null while nothing is owed. */
+        private String heldTag;
+
+        synchronized void open(String source) {
+            this.opened = true;
+            this.source = source;
+        }
+
+        /**
+         * Closes the batch and hands over the refresh it owes.
+         *
+         * @return the tag of the held refresh, or null if nothing was held
+         */
+        synchronized String close() {
+            String owed = heldTag;
+            opened = false;
+            source = null;
+            heldTag = null;
+            return owed;
+        }
+
+        /**
+         * Holds a refresh until the batch closes.
+         *
+         * @return false if no batch is open and the refresh can go ahead now
+         */
+        synchronized boolean hold(String sourceTag) {
+            if (!opened) {
+                return false;
+            }
+
+            if (heldTag == null) {
+                // A null tag must still count as a held refresh.
+                heldTag = String.valueOf(sourceTag);
+            }
+            TraceLog.info2(TAG, sourceTag + " msg send [held], intercepted by " + source);
+            return true;
+        }
+    }
+
     static final class RefreshHandler extends Handler {
 
         WeakReference<CardRefreshManager> manager;
@@ -118,6 +184,12 @@
 
             CardRefreshManager refreshManager = manager.get();
             if (refreshManager == null) {
+                return;
+            }
+
+            // A refresh that comes due during a batch waits for its end. This is checked before
+            // the interceptors, so that none of them is marked for a refresh the batch owes.
+            if (refreshManager.batch.hold((String) msg.obj)) {
                 return;
             }
 
